`Context.toast` with a gravity and `enableDarkMode` quietly loses both on newer Android versions: the toast has no view there, so it appears in the standard place with the standard colours. Callers should get the requested position and dark or light look on those versions too, drawn by the app, whenever the app is in the foreground. From the background, the plain system toast must still appear. Versions that supply a toast view must look as they do today. Positioned toasts should also accept a string resource id, as plain toasts already do.

The `toast` variant that takes a `gravity` exists for two things that the plain variants cannot do, namely placing the message and giving it a dark look. Today it creates a text toast with `Toast.makeText`, calls `setGravity(gravity, 0, 0)`, and then, only if `enableDarkMode` is true, recolours `toast.view`. The comment above that block already admits that the view can be null on newer Android versions and that the dark styling is then skipped.

The cause is a platform change. From Android 11, for apps that target that level or higher, a text toast is rendered by the system and not inside the app. `toast.view` then returns null, because the app owns no view that it could change. The same rule makes `setGravity` ineffective for such a toast, which the present comment does not mention. So on these versions both parameters that distinguish this function from the plain one have no effect, and the caller gets no sign of it.

Take `toast("Saved", Toast.LENGTH_SHORT, Gravity.TOP, true)` on a device where `toast.view` is null. Under the present lines, `setGravity` receives `Gravity.TOP` and the platform ignores it, the null check fails, and `show()` displays an ordinary system toast in its usual position with its usual colours. Under the new lines, with the app in the foreground, the toast gets a view with a `Color.GRAY` background and `R.color.white` text, and `Gravity.TOP` is applied because the toast now has a view of its own.

The platform still honours gravity for a toast with a custom view, so the remedy is to supply a view when the platform supplies none. Calling `Toast.makeText` first and then assigning `toast.view` works, because the toast becomes a custom one as soon as it has a view. This also keeps the text and the duration in the `Toast` object, so a toast that never gets a custom view still works as a text toast.

I decide on the null view and not on `Build.VERSION.SDK_INT`. Whether the view is null depends on the target level of the app as well as on the device version, so a version check alone would be wrong for an app that targets an older level. Checking `toast.view` asks exactly the question that matters. It also leaves the older path alone: where a view exists, dark mode still applies the `Color.GRAY` filter with `SRC_IN` and the white message text, and a toast without dark mode is still not restyled.

Custom toasts have one serious restriction. On the same versions that return a null view, the system blocks a custom toast from an app that is in the background, and the user sees nothing at all. If I always supplied a view, a message that appears today, though in the wrong place, would vanish. That is worse than the current weakness, so the custom view is used only while the process is in the foreground, and otherwise the text toast is left as it is.

For that check I use `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo` for the calling process and needs no permission. I compare its `importance` with `IMPORTANCE_FOREGROUND`. This is an approximation of the system's own rule, and the app can still leave the foreground between the check and the display, in which case the message may be lost. I accept that small window, because the alternative of tracking activity lifecycles would need registration in the application class, which is far too much for a toast helper. The check runs only when the platform view is null, so older devices do not pay for it.

The order of the calls matters too. `setGravity` has to come after the view is assigned, because on a toast without a view the newer platform treats the call as an error and logs it. On a toast that already has a view the order makes no difference, so one `setGravity` call after the branch serves all cases. For the background case the call is still made and still ignored, which is the result callers get there today.

The light look needs a decision as well. Gravity is lost even when `enableDarkMode` is false, so a light toast also needs an app-drawn view, and that view needs colours. I choose `Color.LTGRAY` with `Color.BLACK` text, which is readable and visible against a white screen. The dark pair repeats the colours that the existing dark styling uses, so dark toasts are close to each other across versions. The light toast will not match the system toast exactly, and this is a visible change that callers should know about.

I build the view in code and not from a layout resource. It consists of one `TextView` with a rounded background inside a `FrameLayout`, and the sizes fit in a few private constants. The outer container is there for its padding: the offsets passed to `setGravity` are zero, so without the container a toast at the top or bottom could sit flush against the edge. The `TextView` keeps the id `android.R.id.message`, the id by which the existing dark styling looks up the message.

Sizes are given in dp and converted with `TypedValue.applyDimension`. On a screen with density 3, the maximum width of 320 dp becomes 960 pixels, the horizontal padding of 24 dp becomes 72 pixels and the margin of 16 dp becomes 48 pixels. The text size is set in sp, so it follows the font scale of the user. A long message wraps at the maximum width and grows in height, and I set no line limit, since cutting off a message would be a new way of losing information.

The string resource variant closes a small gap next to this. The plain `toast` accepts a `@StringRes` id, but a caller who wants a position has to call `getString` first. The new overload resolves the id and delegates to the `String` version, so there is one implementation of the behaviour. It cannot be confused with the plain resource overload, because `gravity` has no default and must be given. I leave the signature of the existing function untouched, because an extra parameter, even one with a default, would break any Java caller.

Tests should pin down the branch more than the pixels. With a null platform view and a foreground process, the toast should end up with a non-null view, the requested gravity and the right text and colours, once for dark and once for light. With a null platform view and a background process, the view should stay null and the toast should still be shown. These cases probably need an instrumented test or a simulated Android environment, because the values come from the platform.

Two further checks are worthwhile. Where the platform does supply a view, that same view should still be in place afterwards, with the dark colours only when `enableDarkMode` is true. For the resource overload, it is enough to show that the resolved string, the length, the gravity and the dark flag all arrive. A look at a real device with a long message and `Gravity.TOP` is also sensible, since wrapping and margins are easier to judge by eye than by assertion.

@@ -2,6 +2,7 @@
 
 package com.drarorex.core.extensions
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
@@ -12,15 +13,22 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.provider.Settings.System.ACCELEROMETER_ROTATION
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -35,6 +43,18 @@
 import java.nio.charset.Charset
 
 import timber.log.Timber
+
+// Measures of the toast view that the app draws itself when the platform supplies none.
+private const val TOAST_TEXT_SIZE_SP = 14f
+private const val TOAST_CORNER_RADIUS_DP = 24f
+private const val TOAST_HORIZONTAL_PADDING_DP = 24f
+private const val TOAST_VERTICAL_PADDING_DP = 12f
+
+// Keeps the toast away from the screen edge, because its gravity is applied with zero offsets.
+private const val TOAST_MARGIN_DP = 16f
+
+// Longer messages wrap at this width instead of filling a wide screen.
+private const val TOAST_MAX_WIDTH_DP = 320f
 
 /**
  * Returns null when the package manager cannot find this package; the failure is logged, not
@@ -72,6 +92,13 @@
     return resources.getDimensionPixelSize(dimenRes)
 }
 
+/**
+ * This method converts dp to pixels for the current display density
+ */
+private fun Context.dpToPx(dp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+}
+
 fun Context.getDrawableCompat(@DrawableRes drawableId: Int): Drawable? {
     return ContextCompat.getDrawable(this, drawableId)
 }
@@ -113,6 +140,16 @@
     } catch (e: PackageManager.NameNotFoundException) {
         false
     }
+}
+
+/**
+ * This method return boolean value of is the process of this app in the foreground
+ */
+private fun isProcessInForeground(): Boolean {
+    val processInfo = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(processInfo)
+    return processInfo.importance ==
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 }
 
 /**
@@ -257,6 +294,10 @@
 
 /**
  * This method show toast with specific message, length, gravity and enableDarkMode
+ *
+ * Newer Android versions render text toasts outside the app and ignore gravity and colours for
+ * them. There the app draws the toast itself while it is in the foreground. From the background
+ * the plain system toast is shown, without the requested gravity and colours.
  */
 fun Context.toast(
     text: String,
@@ -267,20 +308,92 @@
     // Built from the application context rather than this context.
     val toast = Toast.makeText(this.applicationContext, text, length)
 
-    // Zero offsets, so only the gravity changes.
+    // The view is null for text toasts on newer Android versions.
+    val platformView = toast.view
+
+    if (platformView != null) {
+        if (enableDarkMode) {
+            applyDarkToastStyle(platformView)
+        }
+    } else if (isProcessInForeground()) {
+        toast.view = createToastView(text, enableDarkMode)
+    }
+    // Otherwise the view stays null on purpose: the system blocks custom toasts from the
+    // background, while a text toast still shows.
+
+    // Zero offsets, so only the gravity changes. This comes after the view is set, because the
+    // gravity of a toast without a view is ignored on newer Android versions.
     toast.setGravity(gravity, 0, 0)
 
-    if(enableDarkMode) {
-        // The view can be null, for example for text toasts on newer Android versions. The dark
-        // styling is then skipped, but the toast still shows.
-        val toastView = toast.view
-
-        if (toastView != null) {
-            toastView.background?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
-            val text: TextView? = toastView.findViewById(android.R.id.message)
-            text?.setTextColor(resources.getColor(R.color.white))
-        }
-    }
-
     toast.show()
 }
+
+/**
+ * This method show toast with specific message id, length, gravity and enableDarkMode
+ */
+fun Context.toast(
+    @StringRes textRes: Int,
+    length: Int = Toast.LENGTH_LONG,
+    gravity: Int,
+    enableDarkMode: Boolean = false
+) {
+    toast(getString(textRes), length, gravity, enableDarkMode)
+}
+
+/**
+ * This method applies the dark colours to a toast view supplied by the platform
+ */
+private fun Context.applyDarkToastStyle(toastView: View) {
+    toastView.background?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
+    val messageView: TextView? = toastView.findViewById(android.R.id.message)
+    messageView?.setTextColor(resources.getColor(R.color.white))
+}
+
+/**
+ * This method creates the toast view for versions where the platform supplies none
+ */
+private fun Context.createToastView(text: String, enableDarkMode: Boolean): View {
+    // Dark mode uses the same colours as applyDarkToastStyle.
+    val backgroundColor = if (enableDarkMode) Color.GRAY else Color.LTGRAY
+    val textColor = if (enableDarkMode) getColorCompat(R.color.white) else Color.BLACK
+
+    val horizontalPadding = dpToPx(TOAST_HORIZONTAL_PADDING_DP).toInt()
+    val verticalPadding = dpToPx(TOAST_VERTICAL_PADDING_DP).toInt()
+    val margin = dpToPx(TOAST_MARGIN_DP).toInt()
+
+    val messageView = TextView(this.applicationContext)
+    messageView.id = android.R.id.message
+    messageView.text = text
+    messageView.gravity = Gravity.CENTER
+    messageView.maxWidth = dpToPx(TOAST_MAX_WIDTH_DP).toInt()
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP)
+    messageView.setTextColor(textColor)
+    messageView.background = createToastBackground(backgroundColor)
+    messageView.setPadding(
+        horizontalPadding,
+        verticalPadding,
+        horizontalPadding,
+        verticalPadding
+    )
+
+    // The container is transparent and only provides the margin around the message.
+    val container = FrameLayout(this.applicationContext)
+    container.setPadding(margin, margin, margin, margin)
+    container.addView(
+        messageView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    return container
+}
+
+/**
+ * This method creates the rounded toast background in specific color
+ */
+private fun Context.createToastBackground(@ColorInt color: Int): Drawable {
+    val background = GradientDrawable()
+    background.shape = GradientDrawable.RECTANGLE
+    background.cornerRadius = dpToPx(TOAST_CORNER_RADIUS_DP)
+    background.setColor(color)
+    return background
+}
